The member list adapter only keeps a raw list of checked row positions. Adding the same row twice stores it twice, so toggling it off once can leave it checked. Nothing can cap how many members are picked, so a chooser cannot enforce a "pick up to N" rule. The screen also has no way to learn when the selection changes, for example to update a counter or to rebind rows.

Wanted: each position is checked at most once. An optional limit on how many rows can be checked, with unchecked rows looking unavailable once the limit is reached. A way for the screen to hear every selection change and every refused pick. Existing callers must keep working unchanged.

Today `addSelect` appends the position to `selectPositions` without looking at what is already there. The field comment admits that duplicates are possible. `removeSelect` uses `remove((Integer) pos)`, which drops only the first matching value. So the sequence addSelect(4), addSelect(4), removeSelect(4) leaves the list as [4]. At the next bind, row 4 still shows a checked radio button, even though the caller believes it unchecked it. A toggle caller like the member screen, which calls `removeSelect(position)` or `addSelect(position)` depending on the row's state, only stays correct as long as it never adds twice. The adapter itself does nothing to guard against that.

The second gap is that the adapter has no notion of a limit. The choose-member screen handles single choice by itself: it calls `getLastSelect`, `clearSelect`, then `addSelect`. Any "at most N members" rule would have to be re-implemented in every activity, and the rows would give no visual hint that further picks are blocked. Since the adapter already owns the selection state and the binding of the radio button, it is the natural place to hold the limit and to reflect it in the row.

The third gap is feedback. The three mutators return nothing and tell nobody. An activity that wants to show a count or enable a confirm button has to mirror the list itself or re-query after each call. There is also no getter for the count or for the positions, only `getLastSelect`, which returns index 0.

So I want a small selection model inside the adapter. `addSelect` refuses duplicates. It refuses new positions once a limit is reached. It reports what happened through its return value and through an optional listener. `removeSelect` and `clearSelect` report changes the same way. A few read methods expose the state without handing out the mutable list.

For duplicates I make `addSelect` return early with true when the position is already present. Returning true means "this row is checked afterwards", which is what a caller wants to know. No change is dispatched in that case, because the count did not move. With this rule, addSelect(4), addSelect(4), removeSelect(4) leaves an empty list, and row 4 binds unchecked. That is a behaviour difference, but it is the one the task asks for. `getLastSelect` keeps returning the value at index 0, and insertion order is untouched, so its result is unchanged for every sequence without duplicates. With duplicates, its result only differs when the old list would have held stale copies.

For the limit I add an int `maxSelect` whose default of 0 means "no limit". Values of 0 or less disable it. Because the field defaults to 0, both existing screens keep unlimited selection without any change on their side. `isSelectFull` answers `maxSelect > 0 && size >= maxSelect`. `addSelect` consults it only for positions not already present. When the list is full, it calls `onSelectLimitReached(maxSelect)` on the listener, if any, and returns false without touching the list. I considered trimming the oldest entry instead, a sort of rolling window. But that would silently uncheck a row the user chose, and it would make `getLastSelect` drift. Refusing and telling the caller is easier to reason about.

Lowering the limit below the current count raises a question: trim or keep? I keep the existing positions and simply refuse further additions until enough are removed. `setMaxSelect` documents this. Trimming would need to pick which rows to drop, and no caller has expressed a preference.

The listener is one interface with two callbacks: `onSelectChanged(int count)` and `onSelectLimitReached(int maxSelect)`. One listener with both events fits the single-listener style of a small adapter better than two separate setters. A private `dispatchSelectChanged` sends the new size after a real change. `removeSelect` now keeps the boolean from `List.remove(Object)` and dispatches only when something was removed. `clearSelect` returns early when the list is already empty, so callers that clear defensively do not produce noise. The choose-member screen's clear-then-add sequence produces two callbacks, count 0 and then count 1, when a row was already checked. That is accurate, and since no listener is registered there today it changes nothing for that screen.

Changing `addSelect` and `removeSelect` from void to boolean is source compatible. Both activities call them as statements, and those calls still compile and behave as before apart from the duplicate rule. `clearSelect` stays void, `getLastSelect` keeps its Integer return, and `setMode` and `getSelectIds` are untouched.

For reading I add `getSelectCount`, `isSelect(pos)` and `getSelectPositions`. The last returns `Collections.unmodifiableList` over a fresh copy, which needs an import of `java.util.Collections`. I deliberately do not return the field itself the way `getSelectIds` does. If a caller could add to the positions directly, it would bypass the duplicate check, the limit and the listener.

In `onBind` I fold the checked test into a local boolean and add `setEnabled(checked || !isSelectFull())`. It runs on every bind, for the same view-reuse reason the existing comment gives for setting the flags to both true and false. A reused row that was disabled for one member must be re-enabled for the next. When no limit is set, `isSelectFull` is false, so every button is enabled. A radio button starts enabled anyway, so current screens look exactly as before. Checked rows stay enabled even at the limit, because they remain legitimate targets for unchecking. The selected flag driven by `selectIds` and the mode-driven visibility remain as they are.

One consequence I keep in mind: the adapter still does not notify the RecyclerView by itself. The header already says callers change the selection and then rebind. When the count reaches or leaves the limit, the enabled state of every unchecked row changes, so the caller has to rebind all rows, not just the one tapped. The listener's `onSelectChanged` is the natural hook for that. Row taps are probably handled on the item view rather than on the radio button itself, so a disabled button mostly dims the row. The real guard is `addSelect` returning false.

As a worked example, take `setMaxSelect(2)` and then addSelect(1), addSelect(5). The list is [1, 5] and the listener hears counts 1 and 2. Next, addSelect(8) returns false, the listener hears onSelectLimitReached(2), and the list stays [1, 5]. After a rebind, rows 1 and 5 are checked and enabled, while row 8 is unchecked and disabled. Under the present code, the third call would have produced [1, 5, 8] with no limit at all. If removeSelect(5) follows, it returns true, the count drops to 1, and a rebind enables every row again.

A test should pin down several things. Adding a duplicate keeps the size at one and dispatches nothing. removeSelect of an absent value returns false and dispatches nothing. With a limit of 2, the third distinct add returns false, leaves the list unchanged and fires the limit callback with 2. Re-adding an already checked position at the limit still returns true. clearSelect on an empty list is silent. `getSelectPositions` throws on modification and does not reflect later changes. `getLastSelect` still returns the earliest added position, and -1 when empty. Finally, with no limit set, a bound row's button is enabled whether or not it is checked.

@@ -2,7 +2,9 @@
  * Binds member records into list rows. Each row shows the member's name (the real name, or the
  * user name when that is empty), a circular portrait, an owner or administrator badge chosen by
  * level, and a radio button. The button carries two separate flags. It is checked when the row's
- * position is in selectPositions, which addSelect, removeSelect and clearSelect maintain, and it
+ * position is in selectPositions, which addSelect, removeSelect and clearSelect maintain without
+ * duplicates and, once setMaxSelect sets a limit, without growing past it (unchecked buttons are
+ * then disabled); a listener set with setOnSelectChangeListener hears each change of the count, and it
  * is selected when the member's id is in the list given to setSelectIds. setMode decides whether
  * the button is shown at all. onBind reads these fields each time it runs, so callers change
  * selections or mode first and then have the rows bound again for the change to appear.
@@ -24,6 +26,7 @@
 import com.gartavio.naoban.utils.common.CircleImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberListAdapter<E> extends BaseRecyclerAdapter {
@@ -49,6 +52,16 @@
         }
     }
 
+    /**
+     * Receives the selection count after every change made through addSelect, removeSelect or
+     * clearSelect, and is told when addSelect is refused because the limit is already reached.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count);
+
+        void onSelectLimitReached(int maxSelect);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -62,10 +75,16 @@
      */
     private List selectIds;
     /**
-     * Row positions whose radio button is checked, kept in insertion order; duplicates are
-     * possible because addSelect does not test for them.
+     * Row positions whose radio button is checked, kept in insertion order; addSelect ignores a
+     * position that is already present, so each position appears at most once.
      */
     private List<Integer> selectPositions;
+    /**
+     * Largest number of positions addSelect accepts; 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxSelect;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public MemberListAdapter(Context context) {
         this.context = context;
@@ -75,8 +94,24 @@
         selectPositions = new ArrayList(getItemCount());
     }
 
-    public void addSelect(int pos) {
+    /**
+     * Marks the row position as checked. Returns true when the position is checked afterwards,
+     * including when it already was, and false when the limit set by setMaxSelect is already
+     * reached, in which case the listener hears onSelectLimitReached and nothing changes.
+     */
+    public boolean addSelect(int pos) {
+        if (selectPositions.contains(pos)) {
+            return true;
+        }
+        if (isSelectFull()) {
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectLimitReached(maxSelect);
+            }
+            return false;
+        }
         selectPositions.add(pos);
+        dispatchSelectChanged();
+        return true;
     }
 
     /**
@@ -87,16 +122,55 @@
         return selectPositions.size() > 0 ? selectPositions.get(0) : -1;
     }
 
-
-    public void removeSelect(int pos) {
+    public int getSelectCount() {
+        return selectPositions.size();
+    }
+
+    public boolean isSelect(int pos) {
+        return selectPositions.contains(pos);
+    }
+
+    /**
+     * Returns a read-only copy of the checked positions in the order they were added, so later
+     * changes go through addSelect, removeSelect and clearSelect only.
+     */
+    public List<Integer> getSelectPositions() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(selectPositions));
+    }
+
+    /**
+     * True when a limit is set and the number of checked positions has reached it.
+     */
+    public boolean isSelectFull() {
+        return maxSelect > 0 && selectPositions.size() >= maxSelect;
+    }
+
+
+    /**
+     * Unchecks the row position; returns whether it was checked before.
+     */
+    public boolean removeSelect(int pos) {
         // The Integer cast picks remove(Object) over remove(int index), so removeSelect(3) drops
-        // the value 3, not the element at index 3, and does nothing if 3 is absent; a value added
-        // twice loses only its first occurrence.
-        selectPositions.remove((Integer) pos);
+        // the value 3, not the element at index 3, and does nothing if 3 is absent.
+        boolean removed = selectPositions.remove((Integer) pos);
+        if (removed) {
+            dispatchSelectChanged();
+        }
+        return removed;
     }
 
     public void clearSelect() {
+        if (selectPositions.isEmpty()) {
+            return;
+        }
         selectPositions.clear();
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectPositions.size());
+        }
     }
 
     @Override
@@ -131,12 +205,12 @@
             }
 
             // Both flags are set to true or false on every bind for the same reuse reason; checked
-            // follows the row position, while selected follows the member id.
-            if (selectPositions.contains(RealPosition)) {
-                holder.rBtn_in_memberListActivity_of_check_state.setChecked(true);
-            } else {
-                holder.rBtn_in_memberListActivity_of_check_state.setChecked(false);
-            }
+            // follows the row position, while selected follows the member id. Once the limit is
+            // reached, unchecked buttons are disabled so they look unavailable, while checked ones
+            // stay enabled so they can still be unchecked.
+            boolean checked = selectPositions.contains(RealPosition);
+            holder.rBtn_in_memberListActivity_of_check_state.setChecked(checked);
+            holder.rBtn_in_memberListActivity_of_check_state.setEnabled(checked || !isSelectFull());
 
             if (selectIds.contains(memberBean.getId())) {
                 holder.rBtn_in_memberListActivity_of_check_state.setSelected(true);
@@ -165,6 +239,26 @@
         this.mode = mode;
     }
 
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Limits how many positions addSelect accepts; 0 or less removes the limit. Positions already
+     * checked are kept even if there are more of them than the new limit, and further additions
+     * are refused until enough are removed.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Sets the listener told about selection changes and refused additions; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     /**
      * Returns the field itself, so ids a caller adds to it change what onBind marks as selected at
      * the next bind.
